Both end markers of a drawn route are draggable, but dropping one does nothing. The marker moves while the line, the step list and the totals still describe the old route. Users expect dropping either end to fetch and draw a route from the new point.

Route loads also interfere with each other. A tap during a download starts a second one, and both read and write the same activity fields, so the screen can show one route with the other's end points. Only the newest request should draw. A download that is still running when the screen closes should be dropped.

Today a route starts only from onClick. Each button branch sets fromPosition from the GPS tracker and toPosition from a fixed pair of coordinates, then builds a GetRouteTask and calls execute. In doInBackground the task reads fromPosition and toPosition straight from the activity and writes the result into the activity's document field. onPostExecute clears the map, turns document into points, draws the polyline, and places two markers from tomarkerOptions and frommarkeroptions at toPosition and fromPosition with draggable(true). It then refills the list and the totals text.

Making the markers draggable creates an expectation that nothing meets. No drag listener is registered on mGoogleMap, and the Marker objects that addMarker returns are thrown away. A dropped marker therefore has no effect apart from its own new place. Take a tap on the chandkheda button. The to marker sits at 23.118400, 72.586800. If the user drags it to 23.100000, 72.590000, the polyline still ends at 23.1184, the rows still describe the old steps, and the totals text still reads the old values. The map now looks broken, because the marker no longer sits at the end of the line.

The second weakness comes from the same shared fields. Because the task reads fromPosition and toPosition while it runs, any later change to those fields changes what a running download asks for. Because it writes the shared document, two tasks can overwrite each other's result. Suppose a user taps chandkheda and then kankaria before the first route arrives. Two tasks run and two progress dialogs open. Whichever onPostExecute runs first reads document, and that may already be the second task's result. Both runs place the to marker at whatever toPosition holds at that moment, which is 23.006000, 72.601100. The screen can end up with the kankaria markers on a route downloaded for chandkheda, or it can draw the same route twice. A drag feature would only add more ways to hit this, so the two problems have to be solved together.

My plan has three parts. The activity implements GoogleMap.OnMarkerDragListener and registers itself in googlemapcall, next to the other map setup. onPostExecute keeps the two Marker objects in fromMarker and toMarker. onMarkerDragEnd compares the dropped marker with those two fields, updates fromPosition or toPosition from marker.getPosition(), and starts a new route. onMarkerDragStart and onMarkerDrag stay empty. Fetching while the marker is still moving would start a download on every frame.

Second, I want one place that starts routes, and both onClick branches and the drag listener call it. That method is startRoute(from, to). It cancels the task held in a new routeTask field, if there is one, then builds and executes a fresh task. Cancelling a task that has already finished returns false and does nothing, so I don't need to track whether the previous task is done. The old comment about building a new task on each tap, because an AsyncTask runs only once, moves to this method, since it is still true there.

Third, GetRouteTask gets a constructor that takes the two end points and stores them in final fields. doInBackground routes between those fields and stores the result in the task's own routeDocument. onPostExecute copies routeDocument into the outer document field just before it reads document, and it places the markers at the task's own routeFrom and routeTo. After this change, a tap or drag during a download cannot change the points that download uses. A cancelled task never reaches onPostExecute, so it never writes document and never draws. The document field keeps its meaning as the data behind the route on screen, and it keeps its name, so any other code that reads it still works.

Other ways to get this are suggested by the code itself. I could pass the points through the unused String... parameter of execute, but LatLng values would have to be turned into strings and parsed back, and the generic types would change. I could leave the fields shared and simply ignore taps and drags while a task is running. That drops the newest request, though, and a drag that gets ignored leaves the marker stranded just as it is today. A constructor plus cancellation keeps the newest intent and touches the least code.

Cancellation has a side effect on the progress dialog. Right now only onPostExecute dismisses it, and after cancel that method is not called. I add an onCancelled override that dismisses the task's own dialog. Each task owns its dialog, so cancelling the first task closes the first dialog, and the new task's dialog stays open until its route draws.

onStop calls finish. A download started just before the screen leaves would otherwise still run onPostExecute, which would clear a map and set an adapter on an activity that is finishing. I cancel routeTask in onStop after super.onStop(). This also lets onCancelled close the dialog instead of leaving it attached to a finished window.

Here are the edge cases. A drag on any marker other than the two route ends returns early, and today there are no other markers. Before the first route is drawn, fromMarker and toMarker are null. Marker.equals(null) is false, so onMarkerDragEnd returns without doing anything. Between starting a new route and drawing it, the previous route's markers stay on the map and can still be dragged. In that case the drag updates one end and keeps the other end of the route that was just requested, so the newest request still decides. A drop that ends on the same spot still starts a fetch. That is harmless and matches a user who let go on purpose. onClick still animates the camera and still resets fromPosition to the GPS position on every tap, so tapping a button after a drag starts again from the device.

The comments have to match the new flow. The header describes data moving through activity fields, with the task storing document and onPostExecute reading all three. It also says googlemapcall uses mGoogleMap and creates the marker options. Both statements become incomplete. The doc comment on GetRouteTask says the result travels through the outer document field, and the doInBackground comment says the points come from the fields onClick set. I reword all of these to describe per-task points, the per-task document, cancellation and the drag listener.

One thing stays deliberately untouched. onPostExecute still calls addPolyline twice on the same rectLine. My edit of the marker lines only keeps the returned markers and switches the positions to the task's own points. The polyline calls stay as they are, because changing them is not part of this feature.

Callers keep working. HomeActivity starts MainActivity by class, and the test builds the activity with Robolectric and creates a MyAdapter through map.new MyAdapter(map). Neither touches GetRouteTask, so changing its constructor does not affect them. The new import is only com.google.android.gms.maps.model.Marker. The listener interface comes through the GoogleMap class that is already imported.

A test in the same package should check three things. After startRoute is called twice, the first task reports isCancelled(), and routeTask is the second task. After calling onMarkerDragEnd with a marker that matches neither end, routeTask is unchanged. After onStop, a running routeTask is cancelled. A check that the task keeps the points it was built with, even after fromPosition is reassigned, would pin down the race fix itself.

@@ -1,12 +1,15 @@
 /*
  * Shows a map centred on the device position and, when one of two buttons is tapped, fetches a
- * driving route from there to a fixed destination on a background task. The returned route
+ * driving route from there to a fixed destination on a background task. Dropping either end
+ * marker of a drawn route fetches a new route between the marker positions. The returned route
  * document is turned into points, drawn as a polyline with a draggable marker at each end. The
  * per-step rows and totals come from the static fields in CommonUtilities and fill a ListView and
- * a text view. Data moves through activity fields: onClick sets fromPosition and toPosition, the
- * task stores document, and onPostExecute reads all three. initControls must run before
- * googlemapcall, because googlemapcall uses mGoogleMap and creates the marker options the task
- * reuses.
+ * a text view. onClick and the marker drag listener set fromPosition and toPosition and hand them
+ * to a new task, which keeps its own copy of the two points and of the downloaded document, so a
+ * later tap or drag cannot change what a running download uses. Starting a task cancels the
+ * previous one, so only the newest route is drawn. initControls must run before googlemapcall,
+ * because googlemapcall uses mGoogleMap, registers the drag listener and creates the marker
+ * options the task reuses.
  */
 package com.example.maproute;
 
@@ -36,6 +39,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.lornezo.R;
@@ -44,7 +48,7 @@
 
 import org.w3c.dom.Document;
 
-public class MainActivity extends FragmentActivity implements View.OnClickListener
+public class MainActivity extends FragmentActivity implements View.OnClickListener, GoogleMap.OnMarkerDragListener
 {
 	GoogleMap mGoogleMap;
 	GPSTracker gps;
@@ -63,6 +67,14 @@
 	ListView datalist;
 	Context context=this;
 	ImageView imgmapview;
+	/**
+	 * The end markers of the drawn route, kept so a drop can tell which end moved. Both are null
+	 * until the first route is drawn and are replaced on every redraw.
+	 */
+	Marker fromMarker;
+	Marker toMarker;
+	/** The newest route download. Starting another one cancels it. */
+	GetRouteTask routeTask;
 	/**
 	 * The last chosen map type. A menu item with an unhandled id re-applies this value instead of
 	 * changing it.
@@ -146,6 +158,8 @@
 				// Zoom level 11 is used here and again on each button tap.
 				mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(gps.getLatitude(), gps.getLongitude()), 11));
 				mGoogleMap.setMyLocationEnabled(true);
+				// Dropping an end marker of a drawn route fetches a new route, see onMarkerDragEnd.
+				mGoogleMap.setOnMarkerDragListener(this);
 				tomarkerOptions = new MarkerOptions();
 				frommarkeroptions=new MarkerOptions();
 				// The same destination as the chandkheda button is set up front, so toPosition is
@@ -159,6 +173,53 @@
 		}
 	
 	}
+	/**
+	 * Starts a route download between the two points. A download still running is cancelled
+	 * first, so only the newest route is drawn. A new task is built each time because an
+	 * AsyncTask instance can be executed only once.
+	 */
+	void startRoute(LatLng from, LatLng to)
+	{
+		if (routeTask!=null)
+		{
+			routeTask.cancel(true);
+		}
+		routeTask = new GetRouteTask(from, to);
+		routeTask.execute();
+	}
+	
+	@Override
+	public void onMarkerDragStart(Marker marker)
+	{
+	}
+	
+	@Override
+	public void onMarkerDrag(Marker marker)
+	{
+	}
+	
+	/**
+	 * Dropping either end marker of the drawn route fetches a new route from the new position,
+	 * keeping the other end where it is. Markers that are not route ends are ignored.
+	 */
+	@Override
+	public void onMarkerDragEnd(Marker marker)
+	{
+		if (marker.equals(fromMarker))
+		{
+			fromPosition=marker.getPosition();
+		}
+		else if (marker.equals(toMarker))
+		{
+			toPosition=marker.getPosition();
+		}
+		else
+		{
+			return;
+		}
+		startRoute(fromPosition, toPosition);
+	}
+	
 	@Override
 	public void onClick(View v)
 	{
@@ -169,18 +230,14 @@
 			mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(gps.getLatitude(), gps.getLongitude()), 11));
 			fromPosition= new LatLng(gps.getLatitude(), gps.getLongitude());
 			toPosition= new LatLng(23.118400,72.586800);
-			// A new task is built on every tap because an AsyncTask instance can be executed only
-			// once.
-			GetRouteTask getRoute = new GetRouteTask();
-		    getRoute.execute();
+			startRoute(fromPosition, toPosition);
 		}
 		if (v==kankaria)
 		{
 			mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(gps.getLatitude(), gps.getLongitude()), 11));
 			fromPosition= new LatLng(gps.getLatitude(), gps.getLongitude());
 			toPosition= new LatLng(23.006000,72.601100);
-			GetRouteTask getRoute = new GetRouteTask();
-		    getRoute.execute();
+			startRoute(fromPosition, toPosition);
 		}
 		
 	}
@@ -188,7 +245,9 @@
 	
 	/**
 	 * The route download runs off the UI thread, and drawing happens in onPostExecute on the UI
-	 * thread. The result travels through the outer document field, not the returned string.
+	 * thread. Each task routes between the points it was built with and keeps its own document,
+	 * which is copied to the outer document field only when the task draws. A cancelled task
+	 * draws nothing.
 	 */
 	private class GetRouteTask extends AsyncTask<String, Void, String> 
 		{
@@ -205,15 +264,27 @@
 				progressDialog.show();
 			}
 			
+			/** The end points this task routes between, fixed when the task is built. */
+			private final LatLng routeFrom;
+			private final LatLng routeTo;
+			/** The document this task downloaded. It reaches the outer document field only when drawn. */
+			private Document routeDocument;
+			
+			GetRouteTask(LatLng routeFrom, LatLng routeTo)
+			{
+				this.routeFrom=routeFrom;
+				this.routeTo=routeTo;
+			}
+			
 			/**
-			 * The String arguments are not read. The start and end points come from the fields
-			 * onClick set just before execute.
+			 * The String arguments are not read. The start and end points are the ones passed to
+			 * the constructor, so a tap or drop while this task runs does not change them.
 			 */
 			@Override
 			protected String doInBackground(String... urls) 
 			{
 				//Get All Route values
-				document = GMapV2GetRouteDirection.getDocument(fromPosition,toPosition, "driving");
+				routeDocument = GMapV2GetRouteDirection.getDocument(routeFrom,routeTo, "driving");
 				response = "Success";
 				return response;
 			}
@@ -228,6 +299,8 @@
 				// runs on every completed run.
 				if(response.equalsIgnoreCase("Success"))
 				{
+					// Only a task that was not cancelled gets here, so document holds the drawn route.
+					document = routeDocument;
 					ArrayList<LatLng> directionPoint = v2GetRouteDirection.getDirection(document);
 					Resources res =getResources();
 					lightblue_color=res.getColor(R.color.lightblue);
@@ -241,13 +314,14 @@
 						rectLine.add(directionPoint.get(i));
 					}
 					mGoogleMap.addPolyline(rectLine);
-					tomarkerOptions.position(toPosition);
+					// The markers are kept so onMarkerDragEnd can tell which end was dropped.
+					tomarkerOptions.position(routeTo);
 					tomarkerOptions.draggable(true);
-					mGoogleMap.addMarker(tomarkerOptions);
+					toMarker=mGoogleMap.addMarker(tomarkerOptions);
 					mGoogleMap.addPolyline(rectLine);
-					frommarkeroptions.position(fromPosition);
+					frommarkeroptions.position(routeFrom);
 					frommarkeroptions.draggable(true);
-					mGoogleMap.addMarker(frommarkeroptions);
+					fromMarker=mGoogleMap.addMarker(frommarkeroptions);
 					// A fresh adapter re-reads the shared step list, so the rows match whatever
 					// the list holds at this moment.
 					datalist.setAdapter(new MyAdapter(MainActivity.this));
@@ -258,11 +332,24 @@
 				}
 				progressDialog.dismiss();
 			}
+			
+			@Override
+			protected void onCancelled()
+			{
+				// A cancelled task never reaches onPostExecute, so its dialog is closed here and
+				// nothing it downloaded is drawn.
+				progressDialog.dismiss();
+			}
 		}
 	@Override
 	protected void onStop() 
 	{
 		super.onStop();
+		// A download still running is dropped, so it does not draw into a finished screen.
+		if (routeTask!=null)
+		{
+			routeTask.cancel(true);
+		}
 		// Finishing in onStop ends the activity whenever it leaves the screen. Coming back runs
 		// onCreate again, which resets the step list and map setup.
 		finish();
